When adding a basket fails with an auth error, the deals view model signs in and sends the basket again, but it handles the rest of that path badly. If the resent basket is rejected for the same reason, it signs in again, with no end and no message. If the sign-in itself fails, nothing is shown and the basket quietly disappears. The screen also looks idle while signing in. One add should lead to at most one automatic sign-in, the user should see loading meanwhile, and every dead end should be reported. Manual login must still take priority.

I start with the branch for a failed AddBasketRequest. It gives ErrorUtils.handleAuthError an action that calls signInThen and, once signed in, passes the same basket to addBasket. Nothing in that branch records that the basket has already been through a sign-in. The second failure looks exactly like the first, so it gets exactly the same treatment. The chain ends only when the server accepts the basket, when some other error turns up, or when the sign-in does not succeed.

The second gap is in authObserver. An AutoSignInResponse with containsError set maps to Unit, and the comment there says outright that an error alone is ignored. That may suit a sign-in made for some other purpose, but here a basket is waiting on the result. The callback that would have resent it never runs, and the user is told nothing. The add simply evaporates.

The third gap is what the user sees in between. The comment above the request-type check says the loading UI has already been hidden by then, and the add branch does not bring it back before signing in. So during the sign-in the screen looks finished although the add is still in progress. That invites a second tap on a deal.

All three come from the same missing fact: the view model does not know how far the current add has got. I give it a small private stage with three values, SUBMITTED, SIGNING_IN and RESUBMITTED. addBasket always starts at SUBMITTED, the auth-error path moves to SIGNING_IN, and the sign-in callback sends the basket as RESUBMITTED. Both sends go through one private function that sets the stage before it calls the repository, so a result that arrives at once still meets the right stage.

I consider comparing baskets instead, remembering the last one resent and checking whether the failed request carries it. That rests on the request coming back with the same instance, or on Basket having sensible equality, and I would have to check both. It also goes wrong when the user deliberately picks the same deal again, because the deals screen passes deal.basket on each click. A stage that addBasket resets has neither problem. Another option is a flag on AddBasketRequest, but that reaches into a type used by the repository for something that is purely this class's concern.

To recognise an auth error I keep using handleAuthError, since it is the only test for one that this code has. Only its action changes: for a first failure it signs in, and for a resubmitted basket it shows the failure message. If the helper runs its action later rather than immediately, this still holds, because whether the basket was resubmitted is read into a local value before the helper is called. The handleError fallback with dismiss stays second in the condition, as it is now.

Take a session the server keeps refusing, with a sign-in that succeeds each time. Under the present lines, three auth failures in a row mean three calls to signInThen, a fourth send of the basket, and no call to showErrorMessage. Under the new lines the first failure finds SUBMITTED, signs in and sends again. The second finds RESUBMITTED and shows the text from getErrorMessage, or errors_retry when that gives null. There is one sign-in and one message, and the chain stops.

Now take a first auth failure followed by a sign-in answer with needsManualLogin false and containsError true. Today that lands on Unit and the screen does not react. With the change, the stage is SIGNING_IN, so the loading UI comes down, the stage returns to SUBMITTED and errors_retry is shown. I use that string because I know of no error detail on the response, only the flag. If needsManualLogin is true, it still wins: loading comes down first and then showManualLogin is called, with no error message beside it.

signInThen is public, so a sign-in may also be started for something other than a basket. Those must not suddenly produce a message about a failed request. For that reason the function that ends a basket sign-in returns false unless the stage is SIGNING_IN, and the failure report depends on it. An error answer delivered a second time is harmless for the same reason, because the first delivery has already left that stage.

The stage must not outlive its add either. The half-and-half and product view models extend this class, and one of them may send requests through the repository directly; I would still check that. If RESUBMITTED lingered after a success, such a request could be denied its sign-in. So the branch for the remaining statuses puts RESUBMITTED back to SUBMITTED, and the failure handler resets the stage before doing anything else. The reset in the status branch touches only RESUBMITTED, so another request finishing during a sign-in does not make the view model forget the waiting basket.

For the failure handler I choose a private extension on DealsView. The present code calls dismiss with the view as the nearest receiver, and the extension keeps that resolution unchanged. It takes the whole resource instead of a bare error, so I need not assume the error's declared type, and a failure without an error still shows nothing. The message expression would now be needed in several places, so it moves into one function that the cancel branch also uses. The cancel branch keeps its handlers and its text.

Callers need no change. The signature of addBasket is the same, and so are the constructor arguments the two subclasses pass. Two things remain to be checked. Loading now stays up until an AutoSignInResponse arrives, so the auth repository should always answer with one; other AuthResponse types are ignored, as before. And if a user does manage to add a second basket during a sign-in, the first one is still resent by its callback, but a failure of that sign-in may go unreported because the stage has moved on. With loading visible, that should be rare.

A test should use a fake view and fake repositories and pin down the sequences. An auth failure shows loading and starts one sign-in, and success after it sends the same basket. A second auth failure shows a message and starts no further sign-in, while a fresh addBasket afterwards is allowed its own. A failed sign-in hides loading and shows errors_retry when a basket is waiting, and shows nothing for a plain signInThen. Manual login is shown without an error message. Finally, a cancel failure that neither handler takes still shows the same message as today.

@@ -2,8 +2,9 @@
  * Lets the deals screen add a basket and reacts to basket, request-state and sign-in results from
  * two repositories. addBasket sends an AddBasketRequest whose progress reaches stateObserver, and
  * a calculated basket reaches basketObserver. A failed add caused by an auth error signs in and
- * then resubmits the same basket, while a failed cancel only dismisses. Sign-in outcomes reach
- * authObserver, which asks for manual login or runs the stored callback, and both live data are
+ * then resubmits the same basket once; a second auth error is shown as a failure. A failed cancel
+ * only dismisses. Sign-in outcomes reach authObserver, which asks for manual login, reports a
+ * failed sign-in that a basket was waiting for, or runs the stored callback. Both live data are
  * cancelled when the model is cleared.
  */
 package com.quavebex.dominos.ui.main.deals
@@ -44,8 +45,16 @@
      */
     val authLiveData:RepoLiveData get() = authRepo.liveData
     val basketLiveData:RepoLiveData get()=basketRepo.liveData
+
+    /**
+     * How far the current add has got. SIGNING_IN means a basket waits for the sign-in result,
+     * RESUBMITTED that it was sent again afterwards and gets no further automatic sign-in.
+     */
+    private enum class AddStage { SUBMITTED, SIGNING_IN, RESUBMITTED }
+    private var addStage = AddStage.SUBMITTED
+
     fun addBasket(basket: Basket) {
-        basketRepo.execute(context, AddBasketRequest(basket,false))
+        submitBasket(basket, AddStage.SUBMITTED)
     }
 
     val authObserver = Observer<AuthResponse> { response ->
@@ -54,11 +63,14 @@
 
             is AutoSignInResponse -> when {
 
-                // Manual login takes priority over containsError; an error alone is ignored, and
-                // so are other AuthResponse types.
-                response.needsManualLogin -> view?.showManualLogin()
+                // Manual login takes priority over containsError. An error alone is reported only
+                // when a basket was waiting for the sign-in; other AuthResponse types are ignored.
+                response.needsManualLogin -> {
+                    endBasketSignIn()
+                    view?.showManualLogin()
+                }
 
-                response.containsError -> Unit
+                response.containsError -> reportFailedSignIn()
 
                 else -> response.function()
             }
@@ -77,27 +89,20 @@
                 // A failure whose data is neither request type shows no message; the loading UI
                 // has already been hidden above.
                 when (resource.data) {
-                    is AddBasketRequest -> resource.error?.let { error ->
-                        when {
-                            // resource.data is read again inside the nested lambda, so it is cast
-                            // explicitly; the cast holds because this branch only matches an
-                            // AddBasketRequest. After sign-in, the same basket is passed to
-                            // addBasket again.
-                            ErrorUtils.handleAuthError(error) { signInThen {addBasket((resource.data as AddBasketRequest).basket) } } || ErrorUtils.handleError(error){dismiss()} -> Unit
-                            else -> view?.showErrorMessage(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errors_retry))
-                        }
-                    }
+                    is AddBasketRequest -> handleAddFailure(resource, (resource.data as AddBasketRequest).basket)
                     is CancelOrderRequest -> resource.error?.let { error ->
                         when {
                             // A cancel failure is never retried, since both handlers get dismiss
                             // as their action. Only when neither returns true is a message shown.
                             ErrorUtils.handleAuthError(error) { dismiss() } || ErrorUtils.handleError(error){dismiss()} -> Unit
-                            else -> view?.showErrorMessage(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errors_retry))
+                            else -> showRequestFailure(resource)
                         }
                     }
                 }
             }
             else -> view?.apply {
+                // The resubmitted add is over, so a later auth error may sign in again.
+                if (addStage == AddStage.RESUBMITTED) addStage = AddStage.SUBMITTED
                 hideLoading()
                 onRequestDone()
             }
@@ -116,6 +121,50 @@
         }
     }
 
+    private fun submitBasket(basket: Basket, stage: AddStage) {
+        addStage = stage
+        basketRepo.execute(context, AddBasketRequest(basket,false))
+    }
+
+    // An auth error earns one sign-in per add. If the resubmitted basket meets another auth error,
+    // the failure is shown instead.
+    private fun DealsView.handleAddFailure(resource: Resource<BasketResult>, basket: Basket) {
+        val resubmitted = addStage == AddStage.RESUBMITTED
+        addStage = AddStage.SUBMITTED
+        val error = resource.error ?: return
+        when {
+            ErrorUtils.handleAuthError(error) {
+                if (resubmitted) showRequestFailure(resource) else signInForBasket(basket)
+            } || ErrorUtils.handleError(error){dismiss()} -> Unit
+            else -> showRequestFailure(resource)
+        }
+    }
+
+    private fun signInForBasket(basket: Basket) {
+        addStage = AddStage.SIGNING_IN
+        view?.showLoading()
+        signInThen { submitBasket(basket, AddStage.RESUBMITTED) }
+    }
+
+    // Returns false, and leaves the screen alone, when no basket was waiting for the sign-in.
+    private fun endBasketSignIn(): Boolean {
+        if (addStage != AddStage.SIGNING_IN) return false
+        addStage = AddStage.SUBMITTED
+        view?.hideLoading()
+        return true
+    }
+
+    private fun reportFailedSignIn() {
+        if (endBasketSignIn()) {
+            view?.showErrorMessage(context.resources.getString(R.string.errors_retry))
+        }
+    }
+
+    private fun showRequestFailure(resource: Resource<BasketResult>) {
+        val message = resource.error?.let { ErrorUtils.getErrorMessage(it, context) }
+        view?.showErrorMessage(message ?: context.resources.getString(R.string.errors_retry))
+    }
+
     override fun onCleared() {
         // cancel() drops each repository's running requests before super.onCleared().
         basketLiveData.cancel()
